The mapping table's name and its six column names exist only as string literals inside the ORMLite annotations of the model. Any code that queries or deletes rows by column, such as clearing or reading the mappings for one business type, has to retype those strings, and a typo only shows up at runtime. The names should be declared once, next to the model, and be usable both by the annotations and by database code elsewhere. The stored schema and the model's Parcel and Java serialization forms must stay exactly as they are today.

Today the model names its table and columns only inside annotation attributes. The class annotation carries tableName "biz_id_app_id_mapping", and each field's @DatabaseField carries its own columnName: "unique_id", "biz_id", "biz_type", "app_id", "update_timestamp" and "update_scene". ORMLite reads these at runtime to build the table and to map rows, so for this class the literals are correct. The trouble starts outside the class. Code that filters by business type, or looks up one mapping by biz id and biz type, has to name the column in its query builder. The only way to do that right now is to copy a literal such as "biz_type" out of this file.

The table is clearly meant for that kind of lookup. bizType is declared with index = true, and the header comment says the index is there for lookups by business type. The cache layer updates the mappings per business type, and the database helper works with these models, so it probably filters on that column too. Copies like that drift apart silently. A query written with the Java field name "bizType" instead of the column name "biz_type" compiles and then fails only when it runs. I want a single declaration that the annotations and the queries share, so a wrong name becomes a compile error.

The obvious shape is a set of public static final String constants on the model itself, with the annotations referring to them. The catch is that the class implements Serializable and declares no serialVersionUID. The JVM therefore computes the value from the class's shape, and that shape includes every field that is not private static or private transient. CREATOR is already part of it. Seven new public static fields on the model would change the computed value. Any instance written with Java serialization before the change would then fail to read back afterwards. Whether such instances are ever kept beyond one process still has to be checked. I would rather not depend on the answer, because the task says the serialized form has to stay as it is.

A nested class avoids the problem. The computed serialization id looks at the class name, its modifiers, its interfaces, its fields, its static initializer, its constructors and its methods. Member classes are not part of that, so a public static final nested holder leaves the model's own member list untouched. I call the holder Schema. It holds TABLE_NAME and one COLUMN_ constant per column, and it has a private constructor so nobody instantiates it. The pattern is common on Android: contract classes declare table and column names in the same way. Making the constants private would keep the serialization id stable as well, but nothing outside the class could use them, and sharing them with other code is the point of the change.

The annotations then refer to the holder. On the class itself the reference has to be qualified as BizIdAppIdMappingModel.Schema.TABLE_NAME. A class-level annotation is outside the class body, so the nested name is not in scope there unqualified. The field annotations sit inside the body and can say Schema.COLUMN_UNIQUE_ID and so on. Every constant is a compile-time constant string, so the compiler puts the same literal into the annotation attribute that is there today. ORMLite sees exactly the same names. The six field declarations are only a few lines apart, so I rewrite them as one block. Each keeps its canBeNull, unique, id and index settings and its trailing comment unchanged. Only the columnName values move to the constants.

For one example, the bizType field's annotation today has columnName "biz_type". Afterwards it has Schema.COLUMN_BIZ_TYPE, which is "biz_type", so the indexed column keeps its name. Likewise, a row whose uniqueId is "123_shop" is stored under the primary key column unique_id both before and after. That is the same key the RPC layer builds today as relId plus "_" plus relType. Existing databases need no migration, because no table or column name changes.

The Parcel side is untouched. The protected constructor still reads four strings, a long and a string, writeToParcel still writes them in that order, and CREATOR is unchanged. isValid also keeps its behaviour: null, or an empty appId, bizId or bizType, still gives false, and a model with all three set still gives true whatever its uniqueId or update fields hold. The public fields keep their names and types, so the RPC code that fills a new model and the delegate that reads appId and updateTimestamp compile and behave as before.

The header comment describes the table key and the bizType index, and both stay true. I extend it with a sentence saying that the table and column names are declared once, in the nested holder, for the annotations and for queries to share. That tells the next reader where to find the names. The holder gets its own doc comment explaining why it is a nested class and not a set of constants on the model. Without that, someone could later "simplify" it into top-level fields and shift the serialization id without noticing.

What else has to change lies outside this file. The database helper and any other code that builds queries with column literals should switch to the constants, but that is separate work in those files, and nothing breaks if it waits. I keep ORMLite's annotation attributes exactly as they are apart from the columnName and tableName values. I do not introduce a table config object or a different way of registering the table either. The whole aim is for the runtime schema to stay byte for byte the same.

A test should pin down three things. First, ORMLite's table config built from the class, for example through DatabaseTableConfig.fromClass, should report the table name "biz_id_app_id_mapping" and the six column names unchanged, with unique_id as the id column and biz_type indexed. Second, ObjectStreamClass.lookup on the model should return the same serialVersionUID as before the change; recording that value in the test guards against a later move of the constants onto the model. Third, a round trip through a Parcel should still return equal field values, and that part already relies on the unchanged constructor and writeToParcel.

@@ -3,7 +3,8 @@
  * the same row travel through an Android Parcel or Java serialization. The table key is uniqueId,
  * and bizType is indexed for lookups by business type. The Parcel constructor reads fields in the
  * same order writeToParcel writes them, and isValid rejects rows missing the app id, biz id or biz
- * type.
+ * type. Table and column names are declared once, in a nested holder class, which the field
+ * annotations and any query against the table share.
  */
 package com.alipay.mobile.aompfavorite.model;
 
@@ -18,30 +19,49 @@
 
 import java.io.Serializable;
 
-@DatabaseTable(tableName = "biz_id_app_id_mapping")
+@DatabaseTable(tableName = BizIdAppIdMappingModel.Schema.TABLE_NAME)
 @Keep
 public class BizIdAppIdMappingModel implements Parcelable, Serializable {
+
+    /**
+     * Table and column names of the mapping table, kept in one place so the field mappings below
+     * and queries built elsewhere cannot drift apart. They live in a nested class rather than on
+     * the model itself so that the model's own members, and with them its computed serialization
+     * id, stay as they are.
+     */
+    public static final class Schema {
+        public static final String TABLE_NAME = "biz_id_app_id_mapping";
+        public static final String COLUMN_UNIQUE_ID = "unique_id";
+        public static final String COLUMN_BIZ_ID = "biz_id";
+        public static final String COLUMN_BIZ_TYPE = "biz_type";
+        public static final String COLUMN_APP_ID = "app_id";
+        public static final String COLUMN_UPDATE_TIMESTAMP = "update_timestamp";
+        public static final String COLUMN_UPDATE_SCENE = "update_scene";
+
+        private Schema() {
+        }
+    }
 
     /**
      * Primary key of the table; it is unique and non-null, so storing a second row with the same
      * value conflicts rather than adding a row.
      */
-    @DatabaseField(canBeNull = false, columnName = "unique_id", unique = true, id = true)
+    @DatabaseField(canBeNull = false, columnName = Schema.COLUMN_UNIQUE_ID, unique = true, id = true)
     public String uniqueId;           //唯一标示
 
-    @DatabaseField(canBeNull = false, columnName = "biz_id")
+    @DatabaseField(canBeNull = false, columnName = Schema.COLUMN_BIZ_ID)
     public String bizId;              //业务 id
 
-    @DatabaseField(canBeNull = false, index = true, columnName = "biz_type")
+    @DatabaseField(canBeNull = false, index = true, columnName = Schema.COLUMN_BIZ_TYPE)
     public String bizType;            //业务类型
 
-    @DatabaseField(canBeNull = false, columnName = "app_id")
+    @DatabaseField(canBeNull = false, columnName = Schema.COLUMN_APP_ID)
     public String appId;              //小程序 id
 
-    @DatabaseField(columnName = "update_timestamp")
+    @DatabaseField(columnName = Schema.COLUMN_UPDATE_TIMESTAMP)
     public long updateTimestamp;      //更新时间戳
 
-    @DatabaseField(columnName = "update_scene")
+    @DatabaseField(columnName = Schema.COLUMN_UPDATE_SCENE)
     public String updateScene;        //更新场景
 
     public BizIdAppIdMappingModel() {
